The screen lists its five input fields one by one twice, once to lock or unlock them and once to clear them. Adding or removing a field means updating both lists by hand, and forgetting one leaves a field that behaves differently. The field set should be defined once.

Right now `toggleInputLock` calls `getEditText().setEnabled(isInputEnabled)` on each of `wrapperHolderName`, `wrapperAccountNumber`, `wrapperRepeatAccountNumber`, `wrapperBankName` and `wrapperIfscCode`, one line per wrapper. `clearAllFields` repeats the same five wrappers in the same order, this time calling `setText("")`. The two methods describe one thing, the form's input fields, but the list is written out twice. Anyone who adds a field to the layout has to remember both places. A field missing from one of them would stay editable while the form is locked, or keep stale text after the user presses edit.

I'll add one private method that returns the five wrappers as a `TextInputLayout` array, keeping the current order. Both methods will loop over it. I considered a field built in `onCreate`, but then the wrappers would be listed in a third spot, far from the two loops. A small method next to `clearAllFields` keeps the list near where it is used and stays correct because the wrapper fields are assigned before anything runs. `clearAllFields` stays public with the same behaviour, so the fetched-data and edit flows are unchanged.

Behaviour has to match exactly. `toggleInputLock(false)`, as called from `updateFieldsWithData`, must still disable all five edit texts and clear nothing, then switch the button to edit mode. `toggleInputLock(true)`, as called from `noData` and the edit button, must still enable all five, then clear all five, then switch to submit mode. The order is holder name, account number, repeat, bank name, IFSC, the same as before. Clearing the repeat field triggers its watcher with empty text, and the watcher returns early, as the comment on `clearAllFields` says. The enable step still runs before clearing, because the lock loop comes before the `if (isInputEnabled)` branch.

A test should check two states. After `noData`, every field is enabled and empty. After `updateFieldsWithData` with sample values, such as holder "A" and account "123456789", every field is disabled, shows the supplied text, and the repeat field shows no match message.

@@ -183,11 +183,9 @@
 
   @Override
   public void toggleInputLock(boolean isInputEnabled) {
-    wrapperHolderName.getEditText().setEnabled(isInputEnabled);
-    wrapperAccountNumber.getEditText().setEnabled(isInputEnabled);
-    wrapperRepeatAccountNumber.getEditText().setEnabled(isInputEnabled);
-    wrapperBankName.getEditText().setEnabled(isInputEnabled);
-    wrapperIfscCode.getEditText().setEnabled(isInputEnabled);
+    for (TextInputLayout wrapper : inputWrappers()) {
+      wrapper.getEditText().setEnabled(isInputEnabled);
+    }
     // Only unlocking clears the fields, so pressing edit empties the form and the user must
     // re-enter every detail.
     if (isInputEnabled) {
@@ -305,11 +303,17 @@
    * is empty.
    */
   public void clearAllFields() {
-    wrapperHolderName.getEditText().setText("");
-    wrapperAccountNumber.getEditText().setText("");
-    wrapperRepeatAccountNumber.getEditText().setText("");
-    wrapperBankName.getEditText().setText("");
-    wrapperIfscCode.getEditText().setText("");
+    for (TextInputLayout wrapper : inputWrappers()) {
+      wrapper.getEditText().setText("");
+    }
+  }
+
+  /**
+   * Every input field of the form, in the order they are locked and cleared.
+   */
+  private TextInputLayout[] inputWrappers() {
+    return new TextInputLayout[]{wrapperHolderName, wrapperAccountNumber,
+        wrapperRepeatAccountNumber, wrapperBankName, wrapperIfscCode};
   }
 
   @Override
